The achievements screen is only a mock-up. It always shows the same placeholder name and description with a "1/1" counter, and the left and right arrow buttons do nothing even though they react visually when pressed. Players cannot browse anything.

The screen should page through a list of achievements. Each page shows the achievement's name, its description and an "index/count" counter. The right arrow goes to the next achievement and the left arrow to the previous one, wrapping around at both ends. Without this the screen looks broken and the arrows mislead the player.

Today the constructor loads the achievements layout and looks up three static texts by their IDs (12, 11 and 13). It then writes fixed strings into them: two Polish placeholder sentences for the name and the description, and the literal "1/1" for the counter. The arrow IDs 50 and 40 reach `onRightArrow` and `onLeftArrow` through `onTouchUpAction`. Both handlers have empty bodies, so a touch on an arrow returns true and does nothing. The buttons are also set to grow to 1.2 on select, so they look interactive but have no effect.

The gap has two parts. There is no data to page through, and nothing remembers which page is showing. I want a small table of achievements, a field for the current position, and one routine that writes the entry at a given position into the three texts. The arrows then only need to ask that routine for the next or previous position.

I keep the data as two parallel static string arrays, `ACHIV_NAMES` and `ACHIV_DESCS`, inside the class, plus an `int currentAchiv` that starts at 0. A separate record type would be tidier in principle. But the file so far works only with plain strings fed to `encodeDynamicString`, and two arrays keep the change local and in the same style as the existing constants. The entries are short Polish phrases without diacritics, matching the placeholders already in the file, so the font encoding sees the same kind of input as today. The two arrays must stay the same length. I take the count from the names array and note that the descriptions must line up with it.

The icon fields `achiveYesIcon` and `achiveNoIcon` suggest a locked/unlocked indicator. Nothing in this class shows how a `CGTexture` is drawn or bound to a layout element, and no unlock state is tracked anywhere I can rely on. So I leave the icons alone for now. Browsing is the missing piece, and it does not depend on them.

The central routine is a private `showAchievement(int index)`. It normalises the index into the range of the table with `((index % count) + count) % count`. It stores the result in `currentAchiv` and sets the three texts through `ApplicationData.defaultFont.encodeDynamicString`, which is exactly how the constructor sets them today. The counter becomes `(currentAchiv + 1) + "/" + count`, so it stays one-based, just as the existing "1/1" reads. The double modulo is there because Java's `%` keeps the sign of the dividend. Plain `-1 % 3` gives -1, which would index out of bounds when stepping left from the first entry.

I chose wrapping over clamping at the ends. Clamping would need the arrows hidden or greyed out at the boundaries, to show why a press does nothing. I have no visibility or enable call on the elements returned by `findByID` that I can be sure of, only `SetChangeSizeOnSelect`. Wrapping keeps every press meaningful without any extra UI state, so both handlers can stay one line each: `showAchievement(currentAchiv + 1)` and `showAchievement(currentAchiv - 1)`.

The constructor keeps its three `findByID` casts in the same order, and the fixed `setText` calls are replaced by a single `showAchievement(0)`. The lookups have to come before that call, otherwise the text fields are still null. The layout is still loaded first, as the existing comment above `loadFromFile` says. Setting `m_nModalScreen = 2` stays at the end, unchanged. The class header comment promises fixed text and a "1/1" counter, so it becomes false and needs rewording to describe the paging and the wrap-around.

Edge cases are few. If the table were ever emptied, `count` would be 0 and the modulo would throw. The routine therefore returns early when `count == 0` and leaves whatever the layout holds. A table with one entry wraps onto itself, so both arrows redraw the same entry and the counter reads "1/1", which matches today's behaviour. Calling `encodeDynamicString` on every arrow press is probably fine, since the name suggests it is meant for changing text. If it turns out to allocate from a fixed pool, that still has to be checked against the font code.

Here is a concrete example with the three entries I plan to ship. On opening, the screen shows the first name and description with "1/3", where today it shows the placeholders and "1/1". One right-arrow press moves `currentAchiv` from 0 to 1 and the counter reads "2/3"; today nothing changes. Pressing left on the first entry gives `showAchievement(-1)`. Then -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last entry appears with "3/3". Three right presses from the start land back on "1/3".

`onTouchUpAction` and `onBack` are untouched. The return values stay true for the back ID and both arrow IDs and false for any other ID, and the back path still hands over to `parentScreen`. Nothing outside the class refers to the private handlers, so no caller has to change.

A test should construct the screen with the layout available and check the counter text after zero, one and three right presses. It should also check one left press from the start, to pin the wrap at index 0. Finally it should confirm that the name and description texts change together with the counter, which would catch the two arrays getting out of step.

@@ -1,7 +1,9 @@
 /*
- * Shows the achievements layout as a modal screen filled with fixed text for the name and the
- * description and a "1/1" counter. A touch on the back ID closes the screen and sets parentScreen
- * as the next screen. The arrow IDs go to private handlers, and any other ID returns false.
+ * Shows the achievements layout as a modal screen that pages through a table of achievements,
+ * showing the name, the description and an "index/count" counter of the current one. A touch on
+ * the back ID closes the screen and sets parentScreen as the next screen. The right and left arrow
+ * IDs move to the next and previous achievement, wrapping around at both ends, and any other ID
+ * returns false.
  */
 package dormerix.project_gui;
 
@@ -15,6 +17,21 @@
     private final int ACHIV_NAME_TEXT = 12;
     private final int ACHIV_DESC_TEXT = 11;
     private final int ACHIV_ID_TEXT = 13;
+
+    // Names and descriptions are parallel tables and must have the same length.
+    private static final String[] ACHIV_NAMES = {
+        "Pierwsze kroki",
+        "Wytrwaly gracz",
+        "Mistrz"
+    };
+    private static final String[] ACHIV_DESCS = {
+        "Rozpocznij swoja pierwsza gre",
+        "Zagraj dziesiec gier",
+        "Zdobadz wszystkie pozostale osiagniecia"
+    };
+
+    // Position in the tables of the achievement currently shown.
+    private int currentAchiv = 0;
 
 
    private CGTexture achiveYesIcon;
@@ -41,11 +58,10 @@
         findByID(LEFT_ARROW).SetChangeSizeOnSelect(1.2f);
         
        	achivNameText = (UIStaticText) findByID(ACHIV_NAME_TEXT);
-    	achivNameText.setText(ApplicationData.defaultFont.encodeDynamicString("Tu bedzie nazwa achivmenta"));
     	achivDescText = (UIStaticText) findByID(ACHIV_DESC_TEXT);
-    	achivDescText.setText(ApplicationData.defaultFont.encodeDynamicString("Tu bedzie opis achievmenta ktory kazdy bedzie mozna opisac"));
     	achivIdText = (UIStaticText) findByID(ACHIV_ID_TEXT);
-    	achivIdText.setText(ApplicationData.defaultFont.encodeDynamicString("1/1"));
+    	// The texts must be looked up before the first achievement is shown.
+    	showAchievement(0);
         m_nModalScreen = 2;
     }
 	
@@ -88,11 +104,27 @@
 	}
 	private final void onRightArrow()
 	{
-		
+		showAchievement(currentAchiv + 1);
 	}
 	private final void onLeftArrow()
 	{
+		showAchievement(currentAchiv - 1);
+	}
+	/**
+	 * Shows the achievement at the given position, wrapping indexes outside the table around to
+	 * the other end, and updates the one-based "index/count" counter.
+	 */
+	private final void showAchievement(int index)
+	{
+		int count = ACHIV_NAMES.length;
+		if(count == 0)
+			return;
 		
+		currentAchiv = ((index % count) + count) % count;
+		
+		achivNameText.setText(ApplicationData.defaultFont.encodeDynamicString(ACHIV_NAMES[currentAchiv]));
+		achivDescText.setText(ApplicationData.defaultFont.encodeDynamicString(ACHIV_DESCS[currentAchiv]));
+		achivIdText.setText(ApplicationData.defaultFont.encodeDynamicString((currentAchiv + 1) + "/" + count));
 	}
 
 
